A metadata document can hold several fields with the same id, but looking one up by id only ever gives the first, so the others can only be reached by walking the field list by hand. Callers should be able to get all fields with a given id, in document order. The existing single-field lookup must keep its results.

The lookup by id is findFieldById, and its comment is explicit: it returns the first field whose id equals the argument, null when none matches, and with duplicate ids only the first is found. So the class accepts that ids can repeat but offers no way to reach the repeats. They can plausibly arise in practice, because MediaUtils builds a document by appending extra fields to base.fields through copy$default. Whether that path filters ids beforehand still has to be checked, but nothing in the lookup's contract rules duplicates out.

I am adding a second lookup, findFieldsById, beside the first rather than changing what findFieldById returns. MetadataCache compares the result of findFieldById with null to decide whether a field is absent, so a list return type there would make that test always false. Having the document reject or collapse duplicates would throw away data that callers currently keep. A separate method leaves the existing contract alone and puts the repeated values one call away.

Take fields with the ids artist, title, artist. Today findFieldById("artist") gives the first artist field and the third element stays hidden. The new method returns a list of two, the first and third elements, in that order. For "album" the present lookup gives null, while the new one gives an empty list, so a caller can iterate without a null test. The result is a fresh ArrayList, so altering it does not touch the document's own list, though the field objects in it are shared.

The new scan always goes to the end, which means every element is cast to MetadataField, whereas the first-match lookup casts only those it visits. Matching uses the same Intrinsics.areEqual comparison on id, and the argument gets a checkNotNullParameter check. The comment at the top of the file mentions only findFieldById, so it should describe both lookups. A test should pin the order and count for repeated ids, the empty result for an unknown id and for an empty document, and that findFieldById still returns the first duplicate.

@@ -1,7 +1,7 @@
 /*
  * Immutable pair of a field list and an issue list, with a lookup of a field by id. The copy
- * helper builds a new document from chosen lists, and findFieldById scans the fields in list
- * order.
+ * helper builds a new document from chosen lists. findFieldById scans the fields in list order
+ * and stops at the first match, while findFieldsById collects every match in the same order.
  */
 package app.document2;
 
@@ -58,6 +58,23 @@
     }
 
     /**
+     * Returns a new list of every field whose id equals the argument, in list order; it is empty
+     * when none matches. Every element is cast to MetadataField.
+     */
+    public final List findFieldsById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        ArrayList matches = new ArrayList();
+        Iterator it = this.fields.iterator();
+        while (it.hasNext()) {
+            MetadataField field = (MetadataField) it.next();
+            if (Intrinsics.areEqual(field.id, id)) {
+                matches.add(field);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Linear scan returning the first field whose id equals the argument, or null when none
      * matches or the list is empty; with duplicate ids only the first is found. Every element
      * visited is cast to MetadataField.
